The per-video list of held formats disagrees with the size lookup by key. A file under a video's key that is empty, has just been deleted, or is really a folder is still listed as a held format, while the lookup by key reports 0 bytes for it. The list should contain only formats that hold bytes, so a video with nothing stored does not look cached.

There are two answers here to the question of what is stored for a video and format. getCachedSizeByKey asks the file whether it is a plain file, returns its length if so and 0 otherwise, and its comment defines 0 as nothing held. The loop that builds the per-video list asks neither question. Once a name starts with the video id and an underscore and the rest parses as an integer, it adds a CacheInfo with whatever file.length() returns. The prefix check and the parse are the only filters, so the name alone decides that a format is held.

Take a video v1 with a single file v1_2 of zero bytes, perhaps left by a load that stopped before its first byte. Today getCachedSizeByKey("v1_2") gives 0, yet the loop adds format 2 with size 0. The list is then not empty, so v1 goes into infos as if it had something stored. A folder named v1_3 is worse: the lookup gives 0, while the loop adds format 3 with the length of a directory, which Java leaves unspecified. A file deleted before its length is read also ends up as an entry of size 0, because length() returns 0 for a missing file.

I want both paths to use one rule, so I move the plain-file check and the length into a small private helper that takes a File, and let the lookup by key call it. Its results stay as they are. The loop then parses the format first, moves on to the next file when that fails, asks the helper for the size, and adds an entry only when the size is above 0. With the same inputs, v1_2 and v1_3 add nothing, the list stays empty and v1 is left out; a v1_1 of 500 bytes still yields format 1 with size 500.

The loop could instead call getCachedSizeByKey(name), but that would go back to the download manager for a File the loop already has in hand. Checking only isFile() in the loop would drop folders but keep empty files, which the lookup treats as nothing held. Reading the size once into a local also matters: testing the length and then reading it again for the entry could still record a 0 if the file disappears in between. Narrowing the try to the parse keeps the existing comment about another video's id attached to the only thing that can raise that exception.

VideoCacheUtils uses both the lookup and the list, so it will see fewer entries where files are empty; I should still check that nothing there relies on a zero-size entry. Tests should pin down a video with only an empty file being absent from the result, a folder with a matching name being ignored, a video with one empty and one filled format listing only the filled one, and a name such as v1_x_2 still being skipped for v1.

@@ -32,7 +32,11 @@
 
     /** The bytes held under a key; 0 when none. */
     public static long getCachedSizeByKey(String key) {
-        File file = DownloadManager.getInstance().getFile(key);
+        return getHeldSize(DownloadManager.getInstance().getFile(key));
+    }
+
+    /** The bytes a file holds; 0 when it is missing, empty or not a plain file. */
+    private static long getHeldSize(File file) {
         return file.isFile() ? file.length() : 0;
     }
 
@@ -54,10 +58,17 @@
                 if (!name.startsWith(vid + "_")) {
                     continue;
                 }
+                int format;
                 try {
-                    list.add(new CacheInfo(Integer.parseInt(name.substring(vid.length() + 1)), file.length()));
+                    format = Integer.parseInt(name.substring(vid.length() + 1));
                 } catch (NumberFormatException ignored) {
                     // Another video whose id starts with this one.
+                    continue;
+                }
+                // A format is held only when the lookup by its key would find bytes too.
+                long size = getHeldSize(file);
+                if (size > 0) {
+                    list.add(new CacheInfo(format, size));
                 }
             }
             if (!list.isEmpty()) {
